The splash screen has no minimum display time. As soon as the last playlist page arrives, or the request keys run out, the interstitial is shown and HomeActivity opens. On a fast connection the splash can therefore flash by in a fraction of a second. The activity already declares a 2500 ms splash delay, but nothing uses it.

The splash should stay up for at least that long, counted from when the activity is created. Loads that already take longer should go on to the ad and the home screen without any extra wait.

Today the activity reaches HomeActivity through three separate spots. The first is the 403 branch of fetchBelbevanVideos when apiKeyIndex has passed the last key. The second is the final Mahabharat page, the one without a nextPageToken. The third is the 403 branch of fetchMahabharatVideos when the keys run out. Each spot calls InterstitialAdManager.getInstance().showAd with the same lambda: build the Intent, startActivity, finish. None of them looks at how long the splash has been visible. The field splashDelayMs = 2500 sits at the top of the class, private and final, and nothing reads it. The intent is clearly there, but it was never wired in.

That causes the flash. When the network is quick and both playlists fit in one or two pages each, the whole chain of config, Belbevan pages and Mahabharat pages can finish well under a second after onCreate, and the splash layout vanishes almost as soon as it is drawn. The opposite case is already fine. A slow load keeps the splash up anyway, and adding a fixed delay on top of that would only make people wait longer.

So the rule I want is "at least splashDelayMs since the splash appeared", not "splashDelayMs after loading". That needs a start time. I record it in onCreate right after setContentView, next to where context is set, in a new long field splashStartMs. For the clock I use System.currentTimeMillis, which avoids a new import. It could in principle jump if the wall clock changes during startup. The worst outcome is a shorter or longer wait inside a 2500 ms window, which is harmless here.

Next I put the three identical showAd blocks into one private method, openHomeAfterSplashDelay. It computes elapsed time from splashStartMs and the remainder from splashDelayMs. If the remainder is zero or less, it calls showAd at once with exactly the lambda used today. Otherwise it posts that same work to a new Handler with postDelayed for the remaining milliseconds. The fetch callbacks are delivered on the main thread, so the Handler is bound to the main looper. That matches the way checkConnectionAndLoad already creates a Handler inside the dialog click callback for its 5000 ms re-check.

I could have posted unconditionally, with a delay clamped to zero. But that would turn today's synchronous call into a posted one even when no waiting is needed, and that changes ordering for anything that checks the next activity right after the callback runs. Calling showAd directly when the time is already used up keeps slow loads behaving exactly as they do now. Only the fast path gains a wait.

One new edge case comes with the wait. The user might press back during the remaining delay, and a posted Runnable would then still show an ad and start HomeActivity from a finishing activity. The delayed Runnable therefore checks isFinishing() first and does nothing if the splash is already going away. This applies only to the new delayed path, so the immediate path keeps its current behaviour.

The start time is taken in onCreate, so time spent in the permission prompt or in the no-internet dialog counts toward the 2500 ms. That seems right to me, because the splash is on screen during both. A user who spends three seconds answering the permission request will not get an additional pause afterwards. The Belbevan-exhausted case keeps its meaning: it still skips the Mahabharat load and goes home with the Belbevan pages loaded so far, only now through the shared method. Its comment stays true. The comment on the final Mahabharat page says HomeActivity is opened from the callback given to showAd. That is still true underneath, but I reword it to say HomeActivity is opened once the splash has been up for at least splashDelayMs.

Two examples. Suppose the last Mahabharat page arrives 900 ms after onCreate. Today showAd runs at 900 ms. With the change, elapsed is 900, the remainder is 2500 − 900 = 1600, and showAd runs about 1600 ms later, so roughly 2500 ms after the splash appeared. Now suppose all six keys are refused on the Belbevan load and the sixth 403 arrives at 4000 ms. Today showAd runs at once. With the change the remainder is 2500 − 4000 = −1500, so showAd again runs at once, unchanged.

Nothing outside the activity is touched. The static lists, apiKeys, the playlist ids and apiKeyIndex keep their names and behaviour. HomeActivity and the fragments read those statics and are unaffected, and the tests that read SplashActivity.apiKeys.get(activity.apiKeyIndex) or check that apiKeys is empty after a permission denial still get what they get now, since neither path reaches the new method. The error branches that only toast also stay exactly as they are.

A test should pin down both paths. With Robolectric, a fake fast response should show that HomeActivity is not started immediately, and then is started once the main looper has advanced by the remaining time. A case where the clock is already past 2500 ms should start HomeActivity without advancing the looper. A third case should finish the activity during the wait and confirm that no ad is shown and no HomeActivity is started afterwards.

@@ -45,6 +45,10 @@
 
     private final int splashDelayMs = 2500;
     /**
+     * Set in onCreate. openHomeAfterSplashDelay measures from it how much of splashDelayMs is left.
+     */
+    private long splashStartMs = 0;
+    /**
      * Filled page by page by fetchBelbevanVideos and cleared before each new Belbevan load starts.
      */
     public static ArrayList<CategoryItem> belbevanEpisodes = new ArrayList<>();
@@ -94,6 +98,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         context = this;
+        splashStartMs = System.currentTimeMillis();
 
         String[] permissions = {
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -268,11 +273,7 @@
                     else {
                         // With every key refused, the user still goes on to HomeActivity with only
                         // the Belbevan pages loaded so far, and the Mahabharat load is skipped.
-                        InterstitialAdManager.getInstance().showAd(SplashActivity.this, () -> {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        });
+                        openHomeAfterSplashDelay();
                     }
                 }
                 else {
@@ -327,13 +328,8 @@
                         }
                         else {
                             // The last Mahabharat page completes startup. HomeActivity is opened
-                            // from the callback given to showAd, and finish removes the splash
-                            // from the back stack.
-                            InterstitialAdManager.getInstance().showAd(SplashActivity.this, () -> {
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            });
+                            // once the splash has been up for at least splashDelayMs.
+                            openHomeAfterSplashDelay();
                         }
                     } catch (Exception e) {
                         Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -348,11 +344,7 @@
                         fetchMahabharatVideos();
                     }
                     else {
-                        InterstitialAdManager.getInstance().showAd(SplashActivity.this, () -> {
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        });
+                        openHomeAfterSplashDelay();
                     }
                 }
                 else {
@@ -365,6 +357,41 @@
                 Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial and then opens HomeActivity, but not before splashDelayMs has passed
+     * since onCreate. When loading was quicker, the rest of the delay is waited out on the main
+     * thread first; when it took longer, the ad is shown at once. finish removes the splash from
+     * the back stack.
+     */
+    private void openHomeAfterSplashDelay() {
+        long elapsedMs = System.currentTimeMillis() - splashStartMs;
+        long remainingMs = splashDelayMs - elapsedMs;
+        final Runnable openHome = new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdManager.getInstance().showAd(SplashActivity.this, () -> {
+                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                });
+            }
+        };
+        if (remainingMs <= 0) {
+            openHome.run();
+        } else {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the splash while the delay was running.
+                    if (!isFinishing()) {
+                        openHome.run();
+                    }
+                }
+            }, remainingMs);
+        }
     }
 
     @Override
